While the code step is on screen, every mapped state fills the email address into the subtitle again, even though the template and the address rarely change there. The mapping should not repeat this work when only things like the typed code or the loading flags differ. The subtitle text must stay the same in every case, including empty text when the config has no subtitle.

In the branch that builds `EmailV2UiState.Code`, the subtitle comes from `codeConfig?.subtitle?.replace("{\$email}", email) ?: ""`. This runs for every state that is mapped, and the state carries much more than the subtitle needs: `stateCode`, `isButtonLoading` and `isSendAgain` feed the neighbouring arguments. The mapper probably runs once per new state, so each typed digit scans the template again and builds another string. That string equals the previous one but is a different object, so any later equality check on the UI model has to compare it character by character.

The subtitle depends on only two inputs, the template and `email`. I therefore keep the last result together with those two inputs, and reuse it while both are equal to the current ones. One entry is enough, because a sign-up normally has one template and one address at a time; a map would only collect old addresses. I considered splitting the template around the placeholder in advance, but the pieces would still be joined for each state, so the allocation would remain. The other arguments nearby only read a field or choose between two existing strings, so there is nothing to save there.

Take the template `Code sent to {$email}` and an `email` value of `abc`, with four states whose codes grow by one digit each. Today this makes four `replace` calls and yields four separate strings, all reading `Code sent to abc`. With the change, the first state makes the only `replace` call, and the other three receive the same string object. If `email` then becomes `abd`, the comparison fails and the subtitle is rebuilt as `Code sent to abd`.

A missing template still gives empty text, and it returns before the remembered entry is read or written. Both inputs are compared by content, so a reloaded config with identical copy still benefits, while changed copy takes effect at once. The mapper now holds state, so I want it to remain safe if `map` is ever called from two threads. The entry is an immutable object, and the field is read once into a local variable, so a template can never be paired with text made for another address. The worst outcome of a race is that the substitution runs twice. The last address also stays in memory for as long as the mapper does, which I accept for a single short string.

A test should map two code-step states that differ only in `stateCode` and assert that both subtitles are the same instance. It should then change the address and the template separately, and check that each change gives the right new text. A last case should map a config without a subtitle after one that has it, using the same mapper, and expect empty text, not the remembered subtitle.

@@ -14,6 +14,10 @@
  * of null.
  */
 class EmailV2UiStateMapper : UiStateMapper<EmailV2State, EmailV2UiState> {
+    // Most states on the code screen change neither the template nor the email, so the last
+    // filled-in subtitle is kept for the next call.
+    private var lastCodeSubtitle: CodeSubtitle? = null
+
     override fun map(state: EmailV2State): EmailV2UiState {
         val signInConfig = state.signInConfig
         // The when has no else branch, so any new EmailState value needs its own branch here.
@@ -46,7 +50,7 @@
                     email = email,
                     code = state.stateCode,
                     title = codeConfig?.title.orEmpty(),
-                    subtitle = codeConfig?.subtitle?.replace("{\$email}", email) ?: "",
+                    subtitle = codeSubtitle(codeConfig?.subtitle, email),
                     openMailAppButton = codeConfig?.openMailApp.orEmpty(),
                     resendButtonText = if (state.isButtonLoading) codeConfig?.resendCodeButton.orEmpty() else codeConfig?.resendCodeButtonTimeout.orEmpty(),
                     codeSentMessage = if (state.isSendAgain) codeConfig?.codeSent.orEmpty() else null,
@@ -59,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Puts [email] into the subtitle [template], or returns empty text when there is no template.
+     * The previous result is reused while both arguments stay equal.
+     */
+    private fun codeSubtitle(template: String?, email: String): String {
+        if (template == null) return ""
+        // Read the field once, so the check and the returned text belong to the same entry.
+        val last = lastCodeSubtitle
+        if (last != null && last.template == template && last.email == email) {
+            return last.text
+        }
+        val text = template.replace("{\$email}", email)
+        lastCodeSubtitle = CodeSubtitle(template, email, text)
+        return text
+    }
+
+    /** A filled-in subtitle together with the inputs it was made from. */
+    private class CodeSubtitle(
+        val template: String,
+        val email: String,
+        val text: String
+    )
 }
